Once a meal in the food diary is put into move mode, it cannot be backed out of. The row offers only the button that saves the new time, so someone who taps Move by mistake has to save a time just to close the field, and a half-typed time leaves that button doing nothing. Let the user abandon a move, both with a cancel button and with the system Back action, leaving the meal at its old time. Keep save and cancel together under the time field, and make save unavailable until the text is a valid time.

The move of a diary meal is driven by two values in the hub: `moving`, which holds a meal id, and `movedTo`, which holds the text of the field. The `move` callback sets both, and the only callback here that clears `moving` again is `saveMove`, which does so after `food.moveMeal`. In `MealRow` the Move button turns into a save button while `moving` is true, and the comment there says outright that there is no separate cancel. So the row has an entry into move mode but no exit that leaves the meal alone.

Take a meal at 12:30 whose Move button is tapped by accident. The field opens with "12:30", and the quickest way to close it on that row is to save, which calls `moveMeal` with a time nobody wanted to change. If the user has already overwritten the text with "19:3", it gets worse. `atToday` gives null for text that is not an H:mm time, so the `let` block is skipped, and the save button looks active but does nothing when tapped. The user has to retype a valid time before the field will close.

With the new lines, the same accidental tap is undone by Cancel, which runs `moving = null` and nothing else. `moveMeal` is not called and the meal stays at 12:30. With "19:3" in the field, `isError` is true as before, and the save button is now disabled as well, so the row no longer offers an action that cannot succeed. Typing the last digit to get "19:30" enables it, and saving then takes the same path through `atToday` and `moveMeal` as it does now.

The smallest step would be one more `TextButton` beside the save button in the existing `Row`. I decide against it because that row already holds Delete after the move button, and probably an edit or correct action after that. A plain `Row` does not wrap, so a further label could be squeezed on a narrow screen or with long translations. A Cancel next to Delete would also be ambiguous, since it could be read as cancelling a deletion. Placing save and cancel directly under the field makes it clear what they act on.

That leads to a small composable, `MoveField`, which holds the text field and its two buttons. `MealRow` shows it when `moving` is true and hides the Move button for that time, because the open field brings its own actions. The visible consequence is that the save button moves from the action row to just below the field. The label, help text and error marking of the field stay as they are, and for Cancel I reuse `food_cancel`, which avoids a new string resource.

Back should close the field too, because an open inline editor is something a user expects Back to dismiss before the screen goes away. I could register the handler in the hub itself with `moving != null` as its condition, but that id can outlive its row. If the meal is deleted while its field is open, nothing in these callbacks clears `moving`, and the first Back press would then be swallowed with nothing to close. Putting `BackHandler` inside `MoveField` avoids this, since the handler exists only while the field is composed and goes away with the row.

Since `moving` is a single id, at most one row shows the field, so two of these handlers never compete. If navigation registers a handler of its own higher up, the one in the field is added later and should win while it is open. That ordering depends on how the route handling is set up, so it still has to be checked on a device.

Cancelling deliberately leaves `movedTo` untouched. The `move` callback assigns it from `meal.localTime` every time a move starts, so a discarded "19:3" cannot turn up in the next move, whichever meal that is for. Clearing it on cancel would only repeat work that the next start does anyway.

The validity check uses `parseClock`, which already decides `isError`, so I compute it once and use it for both the error state and the save button. I keep the null-safe `let` in `saveMove`, because it still turns the text into the timestamp and it costs nothing as a guard. Its comment needs rewording, though: it says that only a time that parses closes the field, and that stops being true once a move can be cancelled.

A Compose test should open a move, type another time and press Cancel, then assert that the field is gone, the meal keeps its time and `moveMeal` was never called. The same should hold for Back, with the hub still showing. A further case should assert that save is disabled for "19:3" and enabled for "19:30", and that saving moves the meal and closes the field. Deleting a meal while its field is open and then pressing Back is worth covering too, since that is the case that decides where the handler lives.

@@ -200,11 +200,13 @@
                         moving = meal.id
                         movedTo = meal.localTime.format(CLOCK)
                     },
+                    // Cancelling only closes the field. The typed text is left behind, because the
+                    // next move refills it.
+                    cancelMove = { moving = null },
                     saveMove = {
                         atToday(movedTo)?.let {
-                            // Only a time that parses moves the meal and closes the field. An
-                            // unparsable time leaves the row in move mode, with its field marked
-                            // as an error.
+                            // Only a time that parses moves the meal, and the field then closes.
+                            // An unparsable time changes nothing and leaves the row in move mode.
                             food.moveMeal(meal.id, it)
                             moving = null
                         }
@@ -397,6 +399,7 @@
     movedTo: String,
     editMove: (String) -> Unit,
     move: () -> Unit,
+    cancelMove: () -> Unit,
     saveMove: () -> Unit,
     deleteMeal: () -> Unit,
     clearDelete: () -> Unit,
@@ -417,19 +420,8 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The move field marks itself as an error whenever its text is not an H:mm time, matching
-        // the check saveMove uses.
-        if (moving) {
-            OutlinedTextField(
-                value = movedTo,
-                onValueChange = editMove,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.food_move_at)) },
-                supportingText = { Text(stringResource(R.string.food_move_help)) },
-                isError = parseClock(movedTo) == null,
-                singleLine = true,
-            )
-        }
+        // The open move brings its own save and cancel, apart from the row's other actions.
+        if (moving) MoveField(movedTo, editMove, saveMove, cancelMove)
         when {
             // Deleting and failed are checked in that order. A failed delete keeps its message
             // until clearDelete is called.
@@ -440,11 +432,9 @@
             }
         }
         Row {
-            // The move button turns into a save button while this row is moving. There is no
-            // separate cancel, so the field closes only when a time that parses is saved.
-            if (moving) {
-                TextButton(onClick = saveMove) { Text(stringResource(R.string.food_move_save)) }
-            } else {
+            // The move button is left out while this row is moving, since the open field above has
+            // the buttons that end the move.
+            if (!moving) {
                 TextButton(onClick = move) { Text(stringResource(R.string.food_move)) }
             }
             // Delete is disabled while this meal's delete runs, so it cannot be started twice.
@@ -458,6 +448,31 @@
             } else {
                 TextButton(onClick = edit) { Text(stringResource(R.string.food_edit)) }
             }
+        }
+    }
+}
+
+/** The open move of a diary meal: its new time with save and cancel. Back cancels the move too. */
+@Composable
+private fun MoveField(movedTo: String, editMove: (String) -> Unit, save: () -> Unit, cancel: () -> Unit) {
+    // The handler lives only as long as the field, so a meal deleted in move mode takes it along
+    // and Back is not swallowed with nothing left to close.
+    BackHandler(onBack = cancel)
+    // Text that is not an H:mm time marks the field as an error and disables save.
+    val valid = parseClock(movedTo) != null
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = movedTo,
+            onValueChange = editMove,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.food_move_at)) },
+            supportingText = { Text(stringResource(R.string.food_move_help)) },
+            isError = !valid,
+            singleLine = true,
+        )
+        Row {
+            TextButton(onClick = save, enabled = valid) { Text(stringResource(R.string.food_move_save)) }
+            TextButton(onClick = cancel) { Text(stringResource(R.string.food_cancel)) }
         }
     }
 }
